Ordering of book text pieces treats any piece with a zero serverId as equal to every other piece. That breaks the ordering contract, so sorting can silently misplace pieces or fail with an unclear error. Comparing such a piece should fail at once, with a message that identifies the piece.

Today compareTo uses Integer.compare on the two serverId values only when both are non-zero. Otherwise it returns 0. A zero serverId means JSON key text_id or a setter never filled it, so it is a sign of bad data. Treating such a piece as equal to everything breaks transitivity. Take pieces with serverIds 4, 0 and 9. The 4 equals the 0 and the 0 equals the 9, yet the 4 sorts before the 9. Sorting a list that contains such a piece can leave it in an arbitrary place. The JDK's merge sort may also throw its generic "Comparison method violates its general contract" error, which says nothing about which piece caused it.

The comment above compareTo frames the zero case as deliberate. Still, no return value for that case can keep the ordering consistent. Pushing zeros to one end would be a quiet policy choice that callers never asked for. Failing early with an IllegalStateException is the honest option. I put the check in a small private static helper and call it for both operands. The message then names the offending piece by its row id and title, so it can be traced back to the downloaded row. The comment must change as well, because it would otherwise describe the old "counts as equal" behaviour.

The results for two valid pieces stay the same: serverIds 4 and 9 still compare as negative, and 9 against 4 as positive. Comparing a piece with serverId 4 against a fresh piece whose id is 0, whose title is null and whose serverId is 0 now throws "Cannot order book text without serverId (text_id): id=0, title=null" instead of returning 0. A null argument still ends in a NullPointerException, which Comparable allows. The helper does not touch setServerId, so Room can still load any stored value.

A test should check that two pieces with non-zero serverIds order by ID. It should also check that comparing with a zero-serverId piece throws in either operand position, and that the message contains the piece's id. Callers that sort pieces probably always fill serverId from the server response, but that still has to be checked for places that build pieces by hand.

@@ -88,6 +88,15 @@
         return serverId;
     }
 
+    // Throws when the piece has no serverId yet, naming its row id and title so the bad piece can
+    // be found.
+    private static void requireServerId(StructBookText piece) {
+        if (piece.getServerId() == 0) {
+            throw new IllegalStateException("Cannot order book text without serverId (text_id): id="
+                    + piece.getId() + ", title=" + piece.getTitle());
+        }
+    }
+
     public int getSubjectCount() {
         return subjectCount;
     }
@@ -148,13 +157,13 @@
         this.title = title;
     }
 
-    // Orders by serverId when both IDs are non-zero, so 4 comes before 9. If either ID is zero,
-    // which is its value until JSON or a setter fills it, the pair counts as equal.
+    // Orders by serverId, so 4 comes before 9. Both IDs must be non-zero; zero is the value until
+    // JSON or a setter fills it, and such a piece cannot be ordered consistently, so comparing it
+    // throws an IllegalStateException that names the piece.
     @Override
     public int compareTo(StructBookText structBookText) {
-        if (this.getServerId() != 0 && structBookText.getServerId() != 0) {
-            return Integer.compare(this.getServerId(), structBookText.getServerId());
-        }
-        return 0;
+        requireServerId(this);
+        requireServerId(structBookText);
+        return Integer.compare(this.getServerId(), structBookText.getServerId());
     }
 }
